Emptying a chest's upgrades means clearing each upgrade slot and each of the nine grid slots one at a time. Each upgrade slot cleared that way notifies everyone separately, and grid slots need a manual change call. We want one call that removes everything, hands back what was held for dropping or returning, and notifies once.

Right now the only way to clear an upgrade slot is `setUpgrade`, which calls `fire()` on every call. The grid has no remover at all. A caller has to write into `grid()` directly and then call `changed()` itself. So a chest that is broken or dismantled, or anything that wants to hand the contents back to a player, has to walk both lists and collect the stacks. It also either fires once per upgrade slot or has to remember to fire after touching the grid. This class is the one that knows both lists and their notification rules, so taking the contents out belongs here.

I will add a public `takeAll()` that returns the non-empty stacks: the upgrades first, then the grid in slot order. It leaves every slot empty and runs `fire()` once, and only if something was actually taken. I will not reassign the lists. The grid must stay the same instance, because the 3×3 craft reads from `grid()` directly. So a private static `drain` sets each non-empty slot to `ItemStack.EMPTY` in place and moves the stack into the output list. The stacks themselves are handed over, not copied, since the slots no longer reference them. I will not use `loadList`'s `replaceAll`, because it discards the stacks instead of returning them.

Examples. With upgrades [compacting upgrade, empty] and a stick at grid slot 7, `takeAll()` returns [compacting upgrade, stick], and afterwards `isEmpty()` and `gridEmpty()` are true. `onChange` runs once, followed by the listeners. When everything is already empty, it returns an empty list and neither `onChange` nor any listener runs. That avoids needless change notifications on an untouched chest.

A game test should cover both cases. It should also check that the list `grid()` returned before the call is the same instance afterwards and is all empty, and that a listener added with `listen` is called exactly once. Nothing that exists changes: `save`, `collect` and `apply` behave as before, and an emptied instance saves no keys and collects no components, as it does today for an empty one.

@@ -134,6 +134,21 @@
         return allEmpty(upgrades) && allEmpty(grid);
     }
 
+    /**
+     * Empties the upgrade slots and the grid and returns what they held: upgrades first, then the
+     * grid in slot order. The grid stays the same instance. Listeners are told once, and only if
+     * something was taken.
+     */
+    public List<ItemStack> takeAll() {
+        List<ItemStack> taken = new ArrayList<>();
+        drain(upgrades, taken);
+        drain(grid, taken);
+        if (!taken.isEmpty()) {
+            fire();
+        }
+        return taken;
+    }
+
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
         saveList(tag, UPGRADES_KEY, upgrades, registries);
         saveList(tag, GRID_KEY, grid, registries);
@@ -180,6 +195,16 @@
         savedGrid.copyInto(grid);
     }
 
+    private static void drain(NonNullList<ItemStack> stacks, List<ItemStack> into) {
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            if (!stack.isEmpty()) {
+                into.add(stack);
+                stacks.set(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
     private static boolean allEmpty(NonNullList<ItemStack> stacks) {
         for (ItemStack stack : stacks) {
             if (!stack.isEmpty()) {
